The confirm dialog binding only checks that each view exists somewhere under the root. Two layout mistakes get through or fail badly. A radio button that sits outside the radio group still binds fine, even though the group cannot manage it, so the callers' selection of a type silently goes wrong. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding should reject both cases right away, with a message that names the view at fault and what the layout needs instead.

Today `bind` looks up five views by id with `ViewBindings.findChildViewById`. If one is missing it breaks out of the labelled block and throws a NullPointerException naming that resource. If all five are found, it casts the root to LinearLayout and builds the binding. The two radio buttons, `rb_small_close` and `rb_small_open`, are fetched only to prove they exist. The comment above them says so. Nothing relates them to `rg_small_type`.

That gap matters because of how the group is used. The binding keeps the group as `smallTypeGroup`, and both pop-ups that use this layout call `binding.smallTypeGroup.check(...)` right after binding. A RadioGroup only keeps its direct RadioButton children mutually exclusive and tracks their checked state. `findChildViewById` searches the whole tree under the root, so a radio button moved into a sibling container still counts as found. The binding succeeds, and the group probably ignores that button. A call to `check` with its id then does nothing visible, and the two buttons stop behaving as a pair.

The second weakness is the cast at the end. The comment already admits that a root of another type throws a ClassCastException there. The type of the view passed to `bind` is what decides that. A caller who hands in the wrong view, or a layout whose root was changed to another container, gets a cast failure that does not name the layout's rule.

The fix belongs inside `bind`, after all five lookups. The order of failures for missing views then stays exactly as it is: the same NullPointerException, with the same "Missing required view with ID: " text, for the same first missing id. Only when every view is present do the new checks run. First, each radio button's `getParent()` must be `smallTypeGroup` itself. Then the root must be an instance of LinearLayout before the cast. Both failures throw IllegalArgumentException, since the fault lies in the view passed to `bind` and not in the state of the binding.

I considered folding these cases into the existing `missingId` break so they would reuse the NullPointerException path. That would be misleading, because the views are not missing, and "Missing required view" for a misplaced button would send someone looking in the wrong place. A separate exception with its own message is clearer. I also considered searching the group for the buttons with `smallTypeGroup.findViewById` instead of comparing parents. That would accept a button nested two levels deep, which the group still would not manage. The direct-parent test matches what RadioGroup actually needs.

The two radio checks differ only in which button id they name, so a small private static helper builds the exception. It takes the root, the button id and the group id. It resolves both to full resource names through `rootView.getResources().getResourceName`, the same way the existing missing-view path does, and joins them with `concat` in the file's style. That needs an import of `android.content.res.Resources`, which I add next to the existing android imports. The root-type check is a single inline throw using the root's class name, so it needs no helper.

Several comments become false or incomplete and have to be mended. The file header says bind fails with the name of the first view not found and that the root must be a LinearLayout. It should now also say that the radio buttons must be direct children of the group, and that a misplaced button or a wrong root type throws IllegalArgumentException. The comment over the radio lookups says they are only checked for presence, which will no longer be true. The comment at the cast, which says a wrong root throws ClassCastException, has to go, replaced by one explaining the explicit check. The comment that reaching the return means all five views were found stays true.

Some examples. Take a root that is a FrameLayout holding all five views, with both radio buttons directly inside the group. Today every lookup succeeds and the cast throws a ClassCastException. With the change, the radio checks pass and the type check throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root where `rb_small_open` sits in a LinearLayout beside the group. Today `bind` returns a binding with no complaint. With the change it throws IllegalArgumentException reading "Radio button with ID: " plus the full resource name ending in "id/rb_small_open", then " is not a direct child of group with ID: " plus the full name ending in "id/rg_small_type".

Some cases stay as they are. If `btn_cancel` is absent, the first lookup still breaks with `id` set to `R.id.btn_cancel` and throws the NullPointerException as before, whatever the root type or button placement. A correct layout still reaches the same constructor with the same three views and the cast root. Both pop-ups pass `popupImplView`, which is presumably this layout's LinearLayout root with the buttons inside the group, so their bindings should be unchanged. `getResourceName` can in principle throw a not-found error for an unknown id, but every id passed to it here comes from the same R constants already used for lookup, so that risk is no greater than before.

A test should cover several cases: a well-formed layout binds and exposes the same `cancelButton`, `confirmButton` and `smallTypeGroup` instances; each radio button moved out of the group, on its own, gives the IllegalArgumentException naming that button and the group; a non-LinearLayout root with correct children gives the root-type message; and a layout that is both missing `btn_confirm` and has a FrameLayout root still reports the missing view first, which shows the old precedence holds.

The whole change stays inside `bind` and one private helper. No public field, constructor or method signature changes, so the Kotlin pop-ups compile as they do now. What they see differs only for layouts that were already broken: such a layout now fails at bind time, where before it failed silently or with a bare ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds a confirmation dialog layout by looking up its cancel and confirm buttons, two radio
  * buttons and their radio group under a given root, and fails with the name of the first view not
- * found. Only the buttons and the group are kept, and the root must be a LinearLayout.
+ * found. Only the buttons and the group are kept. Both radio buttons must be direct children of the
+ * radio group, and the root must be a LinearLayout; a layout that breaks either rule is rejected
+ * with an IllegalArgumentException that names the offending view or type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -68,7 +71,8 @@
         break missingId;
       }
 
-      // The two radio buttons are only checked for presence and are not stored in the binding.
+      // The two radio buttons are not stored in the binding; they are checked for presence here and
+      // for their placement inside the radio group once the group has been found.
       id = R.id.rb_small_close;
       MaterialRadioButton rbSmallClose = ViewBindings.findChildViewById(rootView, id);
       if (rbSmallClose == null) {
@@ -87,8 +91,21 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of another view type throws ClassCastException
-      // here.
+      // RadioGroup only keeps its direct RadioButton children mutually exclusive, so a radio button
+      // found elsewhere under the root would be ignored by the group that callers check.
+      if (rbSmallClose.getParent() != smallTypeGroup) {
+        throw misplacedRadioButton(rootView, R.id.rb_small_close, R.id.rg_small_type);
+      }
+      if (rbSmallOpen.getParent() != smallTypeGroup) {
+        throw misplacedRadioButton(rootView, R.id.rb_small_open, R.id.rg_small_type);
+      }
+
+      // The binding exposes the root as a LinearLayout, so reject any other root type with a
+      // message naming it instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
           smallTypeGroup);
     }
@@ -97,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a radio button that was found under the root but is not a direct child
+  // of its radio group, naming both resources in full.
+  @NonNull
+  private static IllegalArgumentException misplacedRadioButton(@NonNull View rootView,
+      int buttonId, int groupId) {
+    Resources resources = rootView.getResources();
+    return new IllegalArgumentException("Radio button with ID: "
+        .concat(resources.getResourceName(buttonId))
+        .concat(" is not a direct child of group with ID: ")
+        .concat(resources.getResourceName(groupId)));
+  }
 }
